The order QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes every frame. On most phones the lens stays wherever the driver left it, so a code held at a normal scanning distance, a hand's width from the lens, comes out blurred. zxing then fails frame after frame, and the service provider has to keep moving the phone until it happens to work. The scanner should keep the camera focused while it is scanning, on any device whose camera can focus. Devices without focus control should behave exactly as they do now.

Right now the scanner is a thin loop. `onResume` opens the camera, registers the activity as the preview callback, attaches the surface holder if there is one and calls `startPreview`. `onPreviewFrame` then hands every frame to `QRCodeReader`, and on the first successful decode it closes the camera and opens the verification screen. Nothing touches the focus mode or ever calls `autoFocus`. Whether the image is sharp is left entirely to the camera's default state.

That default is probably the root of the trouble. On phones with a movable lens the parameters usually come up in an auto focus mode, but auto focus in the old camera API only moves the lens when `autoFocus` is called. Without that call the lens sits at its starting position, which is typically set for distant subjects. A QR code printed on an order slip and held close to the phone is then soft enough that the binarizer cannot find the finder patterns. Every frame throws, the empty catch swallows it, and the user sees a live preview that never recognises anything.

The fix belongs in this activity, because this is the code that owns the camera's lifecycle. I want to set the focus mode to `FOCUS_MODE_AUTO` when the device lists it among `getSupportedFocusModes`, trigger `autoFocus` once the preview runs, and then trigger it again at a fixed interval. The distance between phone and paper changes constantly while someone aims, so one focus at start-up is not enough. I'll use an interval of 2000 ms. That is short enough to catch up with a hand moving closer, and long enough that the lens is not hunting all the time, which would itself blur frames.

Continuous focus modes would be the other obvious route: the driver refocuses on its own and no timer is needed. But the picture variant needs a newer API level than this code clearly targets, and the video variant focuses slowly and too smoothly for close-up work. Referring to those constants could also break compilation against an older SDK. Plain auto mode with an explicit, repeated trigger works on every camera that can focus at all, and it uses only calls that exist in the `android.hardware.Camera` class the file already relies on.

For the repetition I'll use a `Handler` created with the activity, which lives on the main thread. I'll also add a `Runnable` field that requests focus. The activity implements `Camera.AutoFocusCallback` next to its existing callbacks. In `onAutoFocus` it posts the runnable again after the interval, whether or not the focus succeeded. A failed focus is no reason to stop trying, because the next one may be at a better distance. That gives a plain cycle: focus, wait two seconds, focus again. Before posting I remove any pending copy of the runnable, so the cycle can never double up into two chains.

Setup happens in a small method called right after `startPreview` in `onResume`. It resets a flag that records whether focusing is in use, reads the parameters, checks the supported modes (the list can be null, so that is checked too), sets auto mode, writes the parameters back, sets the flag and makes the first request. The method catches its own exceptions and only logs them. This matters, because it runs inside the same try block as `Camera.open`, whose catch shows the "no camera" notice. A camera that works but refuses a focus setting must not be reported as missing. It simply scans the way it does today.

The first focus request can come too early. `onResume` may start the preview before `surfaceCreated` has attached the holder, and `autoFocus` throws a runtime exception when the camera is not in a state to focus. So the request method catches that and schedules itself again after the same interval, with no log. Logging there would write one entry every two seconds for as long as the surface is missing. The request method also returns at once when the camera field is null or focusing was never enabled. That covers a timer firing after the camera has gone away.

Teardown is the part that has to be exact. `closeCamera` runs from `onPause` and also right after a successful decode in `onPreviewFrame`. In both cases it must remove the pending runnable from the handler. Before the existing `setPreviewCallback(null)`, `stopPreview` and `release` it must call `cancelAutoFocus`, but only when focusing was enabled, and then clear the flag. If a focus callback is already queued when the camera is released, `onAutoFocus` still runs once. So it checks the activity's camera field first; the parameter with the same name shadows it, so I'll write `this.camera`. With the field already null it posts nothing, and the chain stops. That keeps the release order `closeCamera` already has, and the verification screen never opens over a camera still doing focus work.

A concrete case: a phone that supports auto focus, with a code held about ten centimetres away. Today the parameters are left as they are, no focus is ever triggered, and if the lens starts at its far position the decode probably fails on every frame until the user changes the distance by luck. Afterwards, the focus mode is auto, a focus pass runs as soon as the preview is up, and another runs every 2000 ms. Within a couple of seconds the frames are sharp, `decode` returns the text, and the flow goes on to `ServiceOrderCodeResultActivity` exactly as before.

A second case: a fixed-focus front or budget camera. `getSupportedFocusModes` either does not contain `FOCUS_MODE_AUTO` or returns null. The flag stays false, nothing is posted, `closeCamera` skips `cancelAutoFocus`, and the scanner behaves exactly as it does now. The flow after a decode does not change either: `onActivityResult`, the result codes returned to the order list or order detail screen, and the `FROM_KEY` extra the factory passes in stay as they are.

The class comment gets one more line saying that cameras able to focus refocus at an interval, so the comment matches the behaviour. The changes are two imports (`Handler`, and `java.util.List` for the mode list), the extra interface on the class declaration, the interval constant, the handler, runnable and flag fields, the call in `onResume`, the cancelling in `closeCamera`, and the three new methods. Nothing outside this activity has to change. The scan test that launches this activity with an intent should work as before, but I still have to check it against whatever camera stub the test environment provides.

A test should pin down a few things. After `onPause`, no focus runnable is left pending on the handler. A camera that reports no supported focus modes never gets a call to `autoFocus` and does not trigger the "no camera" notice. A camera that does support auto mode gets the mode set and a focus request issued after `onResume`. Finally, a successful decode in `onPreviewFrame` cancels focusing before the camera is released, so no later `onAutoFocus` reschedules anything.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -16,17 +17,30 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫订单的二维码: 相机预览的每一帧交给 zxing 识别, 识别出的文字交给验证界面, 验证成功后按来处返回结果
+ * 能自动对焦的相机在扫描时每隔一段时间重新对焦一次, 否则离得近的二维码拍不清楚
  */
-public class QrScanActivity extends FrameActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class QrScanActivity extends FrameActivity implements Camera.PreviewCallback, SurfaceHolder.Callback,
+		Camera.AutoFocusCallback {
 
 	public static final String FROM_KEY = "FROM_KEY";
 	private static final int REQUEST_ORDER_CODE = 1;
 	private static final int RESULT_ORDER_CODE_ACCEPTED = 200;
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
 
 	private Camera camera;
 	private SurfaceHolder holder;
+	private boolean autoFocusEnabled;
+	private final Handler handler = new Handler();
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,7 @@
 				camera.setPreviewDisplay(holder);
 			}
 			camera.startPreview();
+			startAutoFocus();
 		} catch (Exception e) {
 			Log.e("QrScanActivity", e);
 			notice(R.string.qr_scan_no_camera);
@@ -59,11 +74,54 @@
 	}
 
 	private void closeCamera() {
+		handler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
+			if (autoFocusEnabled) {
+				camera.cancelAutoFocus();
+			}
+			autoFocusEnabled = false;
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	private void startAutoFocus() {
+		autoFocusEnabled = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				autoFocusEnabled = true;
+				requestAutoFocus();
+			}
+		} catch (Exception e) {
+			// 对焦设置不了也照样扫, 只是不对焦
+			Log.e("QrScanActivity", e);
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusEnabled) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (Exception e) {
+			// 相机还没准备好 (比如预览还没显示出来), 过一会再试
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// 不管对上没有, 隔一会都再对一次焦, 手机和二维码的距离随时在变
+		handler.removeCallbacks(autoFocusTask);
+		if (this.camera != null && autoFocusEnabled) {
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
